A feedback image row whose type is neither the add tile nor an uploaded picture has no look of its own today. It keeps whatever its recycled view showed last, so it can display another row's picture along with a live delete icon, and a tap there is reported for the wrong kind of row. The add tile and the pictures also trade recycled views with each other. Each kind of row should only ever reuse views of its own kind, and a row of any other type should appear empty with no delete icon. Existing callers, add tiles and uploaded pictures must work as they do now.

Every row in this adapter is made the same way: onCreateViewHolder inflates item_feedback_img and wraps it in an ItemViewHolder, ignoring the viewType it is handed. What the row looks like is decided only later, in onBindViewHolder, by a switch on the entity's type. Type 0 loads icon_img_add and hides ivDelete, type 1 loads the uploaded picture and shows ivDelete, and there the switch ends.

The gap is what happens to any other type. No case matches, so neither ivFeedback nor ivDelete is touched, and the row comes up in the state its holder was left in. A new holder shows the layout's defaults. A recycled one shows somebody else's row, which is the worse outcome because it looks perfectly normal.

Take a holder that has just shown a type 1 entity with the relative path a.jpg and is then recycled for an entity of type 2. Under the present lines the switch falls through, so the type 2 row shows a.jpg with its delete icon visible. Tapping that icon calls the listener with the position of the type 2 row, which has nothing to do with the picture on screen. With the new lines that entity gets a view type reserved for such rows, its holder clears ivFeedback and hides ivDelete, and the row is empty.

The obvious small remedy is a default branch that clears the image and hides the icon. I don't think that is enough. Glide loads finish asynchronously, and if the picture for a.jpg is still on its way when the holder is reused, setting the drawable to null does nothing to stop it. The load would land in the supposedly empty row a moment later. The two known cases escape this because each starts a new Glide load into the same ImageView, which replaces the earlier one.

I could ask Glide to drop the outstanding load in that branch, but the call for that differs between its major versions, and nothing in this code shows which one is in use. Keeping the rows apart avoids the question altogether. If an empty row's holder is never used for a picture, there is never a load waiting to land in it.

RecyclerView already has the mechanism for this, namely view types. Its pool hands a holder back only for the view type it was created with. So I override getItemViewType to translate the entity's type: 0 gives VIEW_TYPE_ADD, 1 gives VIEW_TYPE_IMAGE, and everything else gives VIEW_TYPE_BLANK. At the moment there is no override here, so every row reports RecyclerView's default of 0 and all holders share one pool bucket.

I translate the type instead of returning it directly for two reasons. Returning it raw would create a separate pool bucket for each unexpected value, although they all look the same. It would also let an entity type of -1 through, and that is RecyclerView.INVALID_TYPE, which should not be a real view type. For the same reason the blank constant is 2 and not -1. An entity whose own type happens to be 2 causes no clash, because it goes through the default branch and ends up as blank anyway.

Once the kinds are separate, the switch in onBindViewHolder has no work left that the holder cannot do itself. I give ItemViewHolder a bind method that takes the context and the entity, and two subclasses override it: AddViewHolder for the add tile and ImageViewHolder for an uploaded picture. onBindViewHolder shrinks to one call. The decision about type is then made in one place, getItemViewType, and is not repeated at bind time where the two could drift apart.

ItemViewHolder is a public static class with a public constructor, so I keep it concrete and keep its signature. Its own bind is the empty look, and onCreateViewHolder uses the class directly for VIEW_TYPE_BLANK, which saves a third subclass. The two ImageView fields do have to stop being private. A private field is not inherited, even by a subclass nested in the same outer class, so the simple names would not resolve in AddViewHolder or ImageViewHolder. Package access is sufficient.

For the known types the result on screen should be what it is now. Take a list with a type 1 entity for a.jpg followed by a type 0 entity. Today the first row loads the prefix from PreferencesUtils.getServerUrlUploaded joined to a.jpg, with icon_img_breakdown as both placeholder and error image, and shows ivDelete; the second loads icon_img_add and hides ivDelete. Afterwards the same two Glide requests run with the same mContext and the same visibilities, only from the holders' bind methods. The one difference is that the view types are 1 and 0 where both used to be 0.

Clicks stay as they are. Both subclasses pass the listener to the ItemViewHolder constructor, and onClick still reports the tapped view with getAdapterPosition. An empty row's ivFeedback therefore still reports a tap, as it does today, while its delete icon can no longer be hit because it is GONE. FeedBackActivity switches on getItemData(position).getType() in its own onItemClick, so it is still the one that decides what a tap on such a row means. I don't want the adapter to start swallowing events on its behalf.

An entity whose type changes while it is on screen also deserves a thought. When such a row is announced as changed, RecyclerView compares the holder's view type with what getItemViewType now returns, and fetches a holder of the right kind if they differ. The row switches look through a different kind of holder, where it used to be repainted in one of the same kind. There may be a few more inflations in total, since each kind keeps its own spare holders, but the layout is a small one and this list is probably short.

Anything outside that depends on every row having view type 0, such as a pool limit set with setMaxRecycledViews or a pool shared with another adapter, would notice the new values. I think that is unlikely for a feedback form, but it is worth a quick check. The class comment at the top also needs a sentence, because it speaks of only two looks and says nothing about how the rows are kept apart.

A test should pin the translation first: entity types 0, 1, 2 and -1 should give view types 0, 1, 2 and 2. Next, onCreateViewHolder should return a different holder class for each of the three. The most useful case binds a plain ItemViewHolder whose ivFeedback has been given a drawable and whose ivDelete has been made visible, using an entity of type 2, and expects a null drawable and GONE. Finally, binding types 0 and 1 should leave ivDelete GONE and VISIBLE respectively, and a click on either image view should still reach the listener with that same view.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback images in a RecyclerView, each row either an add-image tile or an uploaded
- * picture with a delete icon, with the entity's type choosing the look. Both image views of a row
+ * picture with a delete icon, with the entity's type choosing the look. Each look has its own view
+ * type and holder class, so views are only recycled between rows of the same look, and a row of
+ * any other type is left empty. Both image views of a row
  * report clicks through one OnItemClickListener with the row position, so the caller tells add,
  * open and delete apart by the clicked view. The list given to the constructor or setList is kept
  * by reference, and removeItem and addList change it in place.
@@ -24,6 +26,11 @@
 
 public class FeedbackImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types, one per look. The blank one avoids -1, which is RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+
     private Context mContext;
     private ArrayList<FeedbackImgEntity> mList;
 
@@ -35,6 +42,25 @@
         mContext = context;
         mList = list;
         mOnItemClickListener = onItemClickListener;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        switch (mList.get(position).getType()) {
+            // "add image" placeholder item
+            case 0:
+                return VIEW_TYPE_ADD;
+
+            // uploaded image item
+            case 1:
+                return VIEW_TYPE_IMAGE;
+
+            // All other types share the empty look.
+            default:
+                return VIEW_TYPE_BLANK;
+        }
 
     }
 
@@ -45,40 +71,20 @@
                 false);
         // Each holder keeps the listener given to the constructor, and the adapter has no setter
         // for it.
-        return new ItemViewHolder(v, mOnItemClickListener);
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                return new AddViewHolder(v, mOnItemClickListener);
+            case VIEW_TYPE_IMAGE:
+                return new ImageViewHolder(v, mOnItemClickListener);
+            default:
+                return new ItemViewHolder(v, mOnItemClickListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ItemViewHolder itemViewHolder = (FeedbackImgAdapter.ItemViewHolder) holder;
-
-        // Types other than 0 and 1 match no case, so a recycled holder keeps whatever image and
-        // delete visibility it showed before.
-        switch (mList.get(position).getType()) {
-            // "add image" placeholder item
-            case 0:
-                Glide.with(mContext)
-                        .load(R.drawable.icon_img_add)
-                        .into(itemViewHolder.ivFeedback);
-                itemViewHolder.ivDelete.setVisibility(View.GONE);
-                break;
-
-            // uploaded image item
-            case 1:
-                // The image address is the prefix read through PreferencesUtils joined directly to
-                // the item's relative path, and the breakdown icon shows both while loading and
-                // when loading fails.
-                Glide.with(mContext)
-                        .load(PreferencesUtils.getServerUrlUploaded(mContext, "")
-                                + mList.get(position).getImgUrl())
-                        .placeholder(R.drawable.icon_img_breakdown)
-                        .error(R.drawable.icon_img_breakdown)
-                        .into(itemViewHolder.ivFeedback);
-                itemViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        ((ItemViewHolder) holder).bind(mContext, mList.get(position));
 
     }
 
@@ -120,8 +126,9 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
-        private ImageView ivFeedback;
-        private ImageView ivDelete;
+        // Not private, so that the holders of the other looks can fill them.
+        ImageView ivFeedback;
+        ImageView ivDelete;
 
         OnItemClickListener listener;
 
@@ -148,6 +155,59 @@
                 listener.onItemClick(v, getAdapterPosition());
 
         }
+
+        // The empty look. No Glide load is ever started for a plain ItemViewHolder, so none can
+        // finish later and fill the row again.
+        void bind(Context context, FeedbackImgEntity item) {
+
+            ivFeedback.setImageDrawable(null);
+            ivDelete.setVisibility(View.GONE);
+
+        }
+    }
+
+    private static class AddViewHolder extends ItemViewHolder {
+
+        AddViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+
+            super(itemView, onItemClickListener);
+
+        }
+
+        @Override
+        void bind(Context context, FeedbackImgEntity item) {
+
+            Glide.with(context)
+                    .load(R.drawable.icon_img_add)
+                    .into(ivFeedback);
+            ivDelete.setVisibility(View.GONE);
+
+        }
+    }
+
+    private static class ImageViewHolder extends ItemViewHolder {
+
+        ImageViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+
+            super(itemView, onItemClickListener);
+
+        }
+
+        @Override
+        void bind(Context context, FeedbackImgEntity item) {
+
+            // The image address is the prefix read through PreferencesUtils joined directly to
+            // the item's relative path, and the breakdown icon shows both while loading and
+            // when loading fails.
+            Glide.with(context)
+                    .load(PreferencesUtils.getServerUrlUploaded(context, "")
+                            + item.getImgUrl())
+                    .placeholder(R.drawable.icon_img_breakdown)
+                    .error(R.drawable.icon_img_breakdown)
+                    .into(ivFeedback);
+            ivDelete.setVisibility(View.VISIBLE);
+
+        }
     }
 
     public interface OnItemClickListener {
